Milliseconds in log timestamps are filled in only after the rest of the date has been formatted, so every lowercase 'f' in the formatted text is treated as a millisecond field, not just the ones in the pattern. Month or day names that contain an 'f', such as French "février", and quoted literal text like 'of' get mangled into digits. There is also no way to write a literal 'f'. Only 'f' runs that stand unquoted in the pattern should become milliseconds, so timestamps stay readable in every locale.

Today format hands the whole pattern to DateFormat.format first and then scans the formatted text for runs of the MILLISECONDS character. By that point the text no longer says which characters came from pattern letters. Some come from quoted literals and some from localised month and day names. A lowercase 'f' from any of those sources is taken as a millisecond field and replaced with the padded millisecond value. The pattern stays the same; only the locale or a literal word decides whether the output is correct.

Take "MMMM d, HH:mm:ss.fff" on 5 February at 7 ms with a French locale. DateFormat gives "février 5, 10:20:30.fff". The scan then finds the single 'f' in "février", and padZeroLeft(7, 1) turns the month into "7évrier". The real field becomes "007" as intended. The pattern "'of' fff" at 42 ms is also broken: DateFormat turns it into "of fff", and the scan makes that "o42 042". Quoting, the normal way to protect a literal, does not help, because the quotes are gone before the millisecond pass runs.

The fix is to reverse the order. The millisecond fields should be expanded in the pattern while quoting is still visible, and only then should DateFormat run. Whatever DateFormat produces is then final and is never scanned again. The value is fixed before the pattern is touched: cal.get(Calendar.MILLISECOND) on the calendar that format already builds from the date.

Another option would be to keep the post-pass and strip quoted regions from consideration. That would still mangle month and day names, because the post-pass cannot tell which characters came from a name. Working on the pattern is the only place where the distinction exists.

What should stand in the pattern in place of the 'f' run? My first idea is to wrap the digits in quotes so DateFormat copies them. That breaks when the field touches a quoted literal. "fff'x'" would become "'123''x'", and the doubled quote in the middle turns the two quoted segments into one, with a literal quote inside. Bare digits avoid this entirely. DateFormat only acts on letters and quotes, and digits are neither, so a run of digits passes through as it stands. The inserted text also cannot merge with a neighbouring letter run, because runs are made of identical characters.

The pattern scan needs quote tracking that matches DateFormat's rules. A single quote toggles quoted mode, and a doubled quote is an escaped literal quote in both modes and does not toggle. I treat a doubled quote by stepping over both characters without changing state, so "'it''s'" is read as one quoted segment and a bare "''" outside quotes stays a literal. Inside quotes, 'f' is left alone. This also gives callers a way to print a literal 'f': they quote it, as with any other pattern letter. Outside quotes, a run of 'f' is measured as before and replaced with padZeroLeft(millis, count). The cursor then moves past the inserted digits, and the length is refreshed, because a short run can grow, for example 123 ms under a single 'f'.

The scan runs on a SpannableStringBuilder built from inFormat. This keeps any spans on a Spanned pattern, and the builder shifts them correctly when a run is replaced. The builder is itself Spanned, so DateFormat.format returns a spanned result. The final line keeps the existing contract: Spanned input gets a SpannedString, and any other CharSequence gets a plain String. I put the pattern pass in its own private helper, next to padZeroLeft, and add a private constant for the quote character so the comparison reads clearly. MILLISECONDS and the public signature of format do not change.

Some behaviour changes for callers. An unquoted 'f' in the pattern still means milliseconds with the run length as minimum width, so "fff" still gives "007" for 7 ms and a single "f" still gives "123" for 123 ms. What changes is that 'f' coming from quoted text or from localised names is no longer replaced. Under the new code the French example gives "février 5, 10:20:30.007" and "'of' fff" gives "of 042". Anyone who relied on a quoted 'f' becoming milliseconds would see a difference, but that was never a sensible way to ask for the field.

The comments have to follow the code. The file header describes the DateFormat pass running first and the millisecond pass second, which will no longer be true. The class Javadoc should say that 'f' is expanded only where it stands unquoted in the pattern and that quoting it gives a literal. The comment in the old loop about measuring runs goes into the helper along with the logic.

A test should pin down several things. A month name containing 'f' survives in a locale that has one. A quoted "'of'" stays "of". "fff'x'" and "'a'fff" keep their literals and quotes intact. A doubled quote next to a field stays a single literal quote. Padding and the minimum-width rule are unchanged. A Spanned pattern still returns a SpannedString, and a String pattern still returns a String.

@@ -1,7 +1,7 @@
 /*
- * Formats a Date with android.text.format.DateFormat patterns and then rewrites runs of 'f' in the
- * result as zero-padded milliseconds. format does the DateFormat pass first and the millisecond
- * pass second, calling padZeroLeft once per 'f' run; nothing is kept between calls.
+ * Formats a Date with android.text.format.DateFormat patterns plus runs of 'f' for zero-padded
+ * milliseconds. format expands the unquoted 'f' runs in the pattern first, calling padZeroLeft
+ * once per run, and then lets DateFormat format the rest; nothing is kept between calls.
  */
 package cn.uc.gamesdk.log;
 
@@ -18,6 +18,8 @@
  * Utility class for formatting dates.
  * <p/>
  * Supports the pattern letters of {@link android.text.format.DateFormat}, plus 'f' for milliseconds.
+ * Only 'f' that stands unquoted in the pattern is expanded; quote it ("'f'") for a literal 'f'.
+ * Text produced by DateFormat itself, such as month or day names, is never rewritten.
  */
 public class LogDateFormatter {
 
@@ -25,6 +27,8 @@
 	 * 只能替换{@code DateFormat}支持的日期格式， 追加了毫秒日期格式定义。
 	 */
 	public static final char MILLISECONDS = 'f';
+
+	private static final char QUOTE = '\'';
 
 	public LogDateFormatter() {
 	}
@@ -34,46 +38,59 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 
-		// Get the non-millisecond fields formatted first.
-		CharSequence tmpResult = DateFormat.format(inFormat, cal);
+		// Expand the millisecond fields in the pattern itself, before DateFormat sees it. Digits
+		// are not pattern letters, so DateFormat copies them through unchanged, and any 'f' that
+		// DateFormat produces (quoted text, month or day names) is left alone.
+		SpannableStringBuilder pattern = new SpannableStringBuilder(inFormat);
+		expandMilliseconds(pattern, cal.get(Calendar.MILLISECOND));
 
-		// Now replace any 'f' characters with milliseconds, properly formatted.
-		SpannableStringBuilder s = new SpannableStringBuilder(tmpResult);
+		CharSequence result = DateFormat.format(pattern, cal);
+
+		// Spanned input gets a SpannedString back; any other CharSequence gets a plain String.
+		return inFormat instanceof Spanned
+				? new SpannedString(result)
+				: result.toString();
+	}
+
+	/**
+	 * Replaces every unquoted run of {@link #MILLISECONDS} in the pattern with the zero-padded
+	 * milliseconds. Quoted text is skipped using the same rules as DateFormat: a single quote
+	 * toggles quoting and a doubled quote is a literal quote in either state.
+	 */
+	private static void expandMilliseconds(SpannableStringBuilder s, int millis) {
 		int len = s.length();
+		boolean inQuote = false;
 		for (int i = 0; i < len; i++) {
-			int count = 1;
-			int c = s.charAt(i);
+			char c = s.charAt(i);
+
+			if (c == QUOTE) {
+				if (i + 1 < len && s.charAt(i + 1) == QUOTE) {
+					i++;
+				} else {
+					inQuote = !inQuote;
+				}
+				continue;
+			}
+			if (inQuote || c != MILLISECONDS) {
+				continue;
+			}
 
 			// Measures the run of identical characters starting at i, so "fff" is treated as one
 			// field of width 3.
+			int count = 1;
 			while (i + count < len && s.charAt(i + count) == c) {
 				count++;
 			}
 
-			String replacement = null;
-			switch (c) {
-				case MILLISECONDS:
-					// The run length is a minimum width only: 7 ms under "fff" gives "007", while
-					// 123 ms under a single "f" stays "123".
-					replacement = padZeroLeft(cal.get(Calendar.MILLISECOND), count);
-					break;
-				default:
-					break;
-			}
-
-			if (replacement != null) {
-				s.replace(i, i + count, replacement);
-				// Puts i on the last replaced character so the loop's increment continues after
-				// it; len is refreshed because the replacement can be longer than the run.
-				i += replacement.length() - 1;
-				len = s.length();
-			}
+			// The run length is a minimum width only: 7 ms under "fff" gives "007", while
+			// 123 ms under a single "f" stays "123".
+			String replacement = padZeroLeft(millis, count);
+			s.replace(i, i + count, replacement);
+			// Puts i on the last replaced character so the loop's increment continues after
+			// it; len is refreshed because the replacement can be longer than the run.
+			i += replacement.length() - 1;
+			len = s.length();
 		}
-
-		// Spanned input gets a SpannedString back; any other CharSequence gets a plain String.
-		return inFormat instanceof Spanned
-				? new SpannedString(s)
-				: s.toString();
 	}
 
 	private static final String padZeroLeft(int val, int minDigits) {
